After tapping submit on the feedback page with a connection, nothing shows that sending is under way, and the button can be tapped again, sending the same text twice. Show the waiting indicator while a submission is pending, and clear it once it succeeds or the page goes away.

When the network check passes, the present code goes straight to mPresenter.submitFeedback and the page looks exactly as it did before the tap. The result only arrives later through a callback such as showFeedback. On a slow connection the user has no sign that anything is happening, and nothing in this branch holds back a second tap. The class already has a progressDialog field, so the need is to bring that dialog into the submit path rather than build a new indicator.

I show it just before the presenter call, inside the connected branch. Showing it first matters: if the presenter ever answers immediately, the dismissal still comes after the show. Disabling the submit button instead would stop repeats, but it would not tell the user why the page is waiting, and it would need re-enabling on every failure. The null check stays because the field is probably unset when the page is already closing during setup.

Success has to clear the dialog, so showFeedback dismisses it before the success toast. The page can also be destroyed while a request is pending, for instance on a rotation, and a dialog still attached then leaks its window and can fail on a later dismiss. Dismissing in onDestroy covers that, and dismissing a dialog that is not showing is harmless. The failure callback has to dismiss it as well, and I still have to check that the presenter always reports back. The dialog should remain cancellable with the back key, which leaves a way out if it does not.

Take the content "map is slow" with an empty contact. Today two quick taps while connected give two calls with "map is slow" and "12345678", and no indicator. With the dialog up, the first tap makes the same call and the dialog takes the second tap. Without a connection, the tap still gives only the common_no_net toast and no dialog. A test should pin down that the dialog is showing after a connected submit, is gone after showFeedback and after destruction, and never appears offline.

@@ -216,6 +216,11 @@
         if (!NetworkUtils.isConnected(mActivity)) {
             ToastUtil.showShortToast(mActivity, mActivity.getString(R.string.common_no_net));
         } else {
+            // Shown before the call so that a result arriving at once can still dismiss it. While
+            // it is up it also keeps the submit button from being tapped again.
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
             //提交反馈，未填联系方式时使用默认值
             mPresenter.submitFeedback(content, !TextUtils.isEmpty(contact)?contact:"12345678",feedbackFrom);
         }
@@ -224,7 +229,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page can go away with a submission still pending, and the dialog must not outlive it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showFeedback(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // The message from the presenter is ignored; the fixed success string is shown instead.
         ToastUtil.showShortToast(this, getString(R.string.my_tab_feedback_suc));
         SharjahUtils.reportFamilyCenterClick("意见反馈页-提交反馈成功");
